When the tab list or the ad config fails to load, the splash screen shows one toast and then stays on screen for good. The only way out is to kill the app and start it again, and even a load that did succeed is thrown away. After a failure the user should get a clear choice: retry or leave. A retry should repeat only the load that failed, and the next screen should open as soon as both loads have succeeded. On a flaky connection this is the difference between a stuck app and one that recovers.

The splash screen starts two independent loads in onCreate. One is LoadTabListAsync; the other is LoadAds, which fetches the JSON ad config from AdsUrl. Each has its own anonymous callback. On success, each callback increments Count and calls OpenActivity. OpenActivity opens SecondActivity and finishes the splash once Count reaches 2. On error, each callback checks the shared IsShowError flag, sets it, and shows the toast "Can not load database! Please check your network!". Nothing else happens after that.

This is a dead end. Nothing ever starts either load again. Count stays below 2 forever, so OpenActivity never opens the next screen. Since IsShowError is never cleared, even a second failure stays silent. The header comment states the behaviour plainly: "An error only shows a toast and leaves the splash in place."

Two example runs show the effect. First, the tab list loads and the ad request fails. Today Count becomes 1 and the toast appears. The splash stays up with no way forward, even though the tab list is already in hand. Second, both loads fail. Today the first failure shows the toast and sets IsShowError, the second failure is swallowed, and the user again sits on a splash that will never move.

The fix should follow the file's own structure rather than replace it. The two loads are already independent, and OpenActivity already decides when to move on. What is missing is the state needed to restart a load. I plan to add per-load flags: IsTabListLoaded and IsAdsLoaded record that a load has succeeded, and IsTabListLoading and IsAdsLoading record that a load is still running. With those flags, the starting code can move out of onCreate into a StartLoads method. StartLoads launches each load only if it has neither succeeded nor is currently in flight. onCreate calls it once, and the retry button calls it again. A successful load is then never repeated, and a load already running is never started twice.

Both tasks have to be created fresh on each attempt. LoadTabListAsync and LoadAds are each executed through execute(), which suggests they are AsyncTask-style objects and so run only once per instance. StartLoads builds new instances each time, just as onCreate does now, so this holds whichever way those classes are implemented.

Count needs care once retries exist. If a success callback simply did Count++, then succeeding, failing the other load and retrying could never count one load twice in practice. Still, I want the guarantee explicit. Each success callback will set its loaded flag and increment Count only when the flag was not already set. Count then equals the number of distinct loads that have succeeded, until OpenActivity resets it to 0. The test in OpenActivity, Count >= 2, stays exactly as it is, and I only extend its comment to say that each load counts once even across retries. I keep Count and IsShowError by name and type. They are package-visible fields, and tests in the same package may reach them.

IsShowError changes meaning. It used to mean "a toast has already been shown". Now it means "a load in the current round has failed". StartLoads clears it at the start of every round. Each error callback clears its loading flag and sets IsShowError. I will correct the field's comment to match, because the old one describes a toast that no longer exists.

The timing of the retry prompt matters because the loads run in parallel. If the dialog appeared on the first failure while the other load was still running, a retry could collide with the running task, or a second dialog could stack on the first. Both callbacks will therefore end in a shared OnLoadEnded. It first calls OpenActivity. Then, only if IsShowError is set and neither loading flag is still true, it shows the error dialog. In the first example, the ads failure arrives when the tab list has already finished, so the dialog appears at once. If the ads fail first, the dialog waits for the tab list result, whatever that result turns out to be. In the second example both fail, and one dialog appears after the second failure rather than one per failure.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so nothing new is needed in the build. The message stays the same text as the old toast, so users see familiar wording. The dialog is not cancelable. "Retry" calls StartLoads, and "Exit" finishes the splash, which is the only way out the old screen lacked. I considered simply showing the toast again and restarting the loads automatically. That would loop against a dead network, use up data, and leave the user with no control, so an explicit choice is better. The toast goes away because the dialog now carries the same message and stays put instead of fading.

Lifecycle edge cases need guards. A load can finish after the user has pressed back, and showing a dialog on a finishing activity is a known crash path. The dialog is therefore shown only when isFinishing() is false and no ErrorDialog is already open. I add onDestroy to dismiss and clear ErrorDialog, so a rotation or system kill while the dialog is up does not leak its window. Both button handlers clear ErrorDialog before they act, so a later failure can open a new one.

The callbacks presumably run on the main thread, since the current error handlers already show a toast from them, which needs a looper thread. The new code relies on that same assumption for the plain boolean flags and for creating the dialog. It introduces no new threading.

Under the new code the two examples play out differently. In the first, the tab list sets IsTabListLoaded and Count becomes 1. The ads failure clears IsAdsLoading and sets IsShowError, and with nothing still loading the dialog appears. "Retry" starts only LoadAds, because IsTabListLoaded is already true. When it succeeds, Count becomes 2 and OpenActivity opens SecondActivity. In the second example both flags stay false, and one dialog appears after the second failure. A retry starts both loads again with IsShowError cleared. If only the tab list then succeeds, Count is 1, the ad failure brings the dialog back, and the cycle repeats until both have succeeded or the user chooses Exit.

Tests should check several points. A failure in one load, with the other succeeding, leaves exactly one dialog and does not open SecondActivity. A retry restarts only the failed load. Count never goes above 2, however many rounds pass. SecondActivity starts once both loads have succeeded across rounds. Exit finishes the activity. The existing Robolectric setups that build the activity through setup() still go through onCreate, which now calls StartLoads and starts both loads as before. Constructing a SplashActivity directly still works, because all the new fields default to false or null. The header comment also needs updating, since its last sentence about a toast-only error would become false.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that sets up Parse and then runs two loads in parallel. LoadTabListAsync is one.
  * LoadAds is the other: it fetches a JSON ad config from AdsUrl into the static ad fields in
- * Utils. Each success increments Count and calls OpenActivity, which starts SecondActivity and
- * finishes the splash once both have succeeded. An error only shows a toast and leaves the splash
- * in place.
+ * Utils. Each load's first success increments Count and calls OpenActivity, which starts
+ * SecondActivity and finishes the splash once both have succeeded. When a load fails and the
+ * other has ended too, a dialog offers to retry the failed loads or to leave the app.
  */
 package com.elvitor.minemapcollection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,9 +28,19 @@
 	/** The ad config's address, the setting R.string.ads_url. */
 	String AdsUrl;
 	/**
-	 * Shared by both error handlers, so at most one toast appears across the two loads.
+	 * Set when a load of the current round fails. Cleared when a new round starts.
 	 */
 	boolean IsShowError;
+	/** Set once the tab list has loaded, so a retry does not load it again. */
+	boolean IsTabListLoaded;
+	/** Set once the ad config has loaded, so a retry does not load it again. */
+	boolean IsAdsLoaded;
+	/** Set while the tab list load is running. */
+	boolean IsTabListLoading;
+	/** Set while the ad config load is running. */
+	boolean IsAdsLoading;
+	/** The dialog offering a retry after a failed round, or null when none is showing. */
+	AlertDialog ErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,46 +64,107 @@
 		// the current user access to them.
 		ParseACL.setDefaultACL(defaultACL, true);
 		
-		new LoadTabListAsync(new AsyncCallBack() {
-
-			@Override
-			public void OnSuccess() {
-				Count++;
-				OpenActivity();
-			}
-
-			@Override
-			public void OnError() {
-				if(!IsShowError){
+		StartLoads();
+	}
+
+	/**
+	 * Starts every load that has neither succeeded nor is still running, so a retry repeats only
+	 * the loads that failed. Each call begins a new round with no failure recorded.
+	 */
+	private void StartLoads() {
+		IsShowError = false;
+
+		if (!IsTabListLoaded && !IsTabListLoading) {
+			IsTabListLoading = true;
+			new LoadTabListAsync(new AsyncCallBack() {
+
+				@Override
+				public void OnSuccess() {
+					IsTabListLoading = false;
+					if (!IsTabListLoaded) {
+						IsTabListLoaded = true;
+						Count++;
+					}
+					OnLoadEnded();
+				}
+
+				@Override
+				public void OnError() {
+					IsTabListLoading = false;
 					IsShowError = true;
-				Utils.ShowToast(getApplicationContext(), "Can not load database! Please check your network!", true);
-				}
-			}
-		}).execute();
-		
-		Utils.Log("Load Ads");
-		new LoadAds(AdsUrl, new IHttpCallback() {
-
-			@Override
-			public void OnSuccess() {
-				Count++;
-				OpenActivity();
-			}
-
-			@Override
-			public void OnError() {
-				if(!IsShowError){
+					OnLoadEnded();
+				}
+			}).execute();
+		}
+
+		if (!IsAdsLoaded && !IsAdsLoading) {
+			IsAdsLoading = true;
+			Utils.Log("Load Ads");
+			new LoadAds(AdsUrl, new IHttpCallback() {
+
+				@Override
+				public void OnSuccess() {
+					IsAdsLoading = false;
+					if (!IsAdsLoaded) {
+						IsAdsLoaded = true;
+						Count++;
+					}
+					OnLoadEnded();
+				}
+
+				@Override
+				public void OnError() {
+					IsAdsLoading = false;
 					IsShowError = true;
-				Utils.ShowToast(getApplicationContext(), "Can not load database! Please check your network!", true);
-				}
-			}
-		}).execute();
-
+					OnLoadEnded();
+				}
+			}).execute();
+		}
+	}
+
+	/**
+	 * Called whenever one load ends. Opens the next screen once both have succeeded; otherwise,
+	 * when a load of this round failed and none is still running, offers a retry.
+	 */
+	private void OnLoadEnded() {
+		OpenActivity();
+		if (!IsShowError || IsTabListLoading || IsAdsLoading) {
+			return;
+		}
+		ShowErrorDialog();
+	}
+
+	private void ShowErrorDialog() {
+		if (isFinishing() || ErrorDialog != null) {
+			return;
+		}
+		ErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Can not load database! Please check your network!")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ErrorDialog = null;
+						StartLoads();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		ErrorDialog.show();
 	}
 	
 	private void OpenActivity(){
 		// Count reaches 2 only after both loads succeed. For example, tabs finishing first gives 1
-		// and nothing happens; ads finishing next gives 2 and opens SecondActivity.
+		// and nothing happens; ads finishing next gives 2 and opens SecondActivity. Each load adds
+		// to Count once, even when it succeeds on a retry.
 		if (Count >= 2) {
 			System.out.println("#Xong");
 			Count = 0;
@@ -99,6 +172,15 @@
 			startActivity(i);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ErrorDialog != null) {
+			ErrorDialog.dismiss();
+			ErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	class LoadAds extends HttpRequest {
